When the identity service sends a person's record with an empty or missing address, the mapped personal data ends up without a usable address, even if the country, region, locality, street and house details arrived separately. In that case the model's address should be one readable line made from those parts, largest first and comma-separated, with house, unit and apartment written like 12/3-45. Absent or blank parts are skipped, and unit and apartment are left out when there is no house number. An address that has text must reach the model unchanged, and a record without usable parts must behave as it does today.

mapToModel hands address to IisPersonalData exactly as Gson stored it. The same response also describes the address in separate nullable parts, from country to apartmentNumber, and nothing connects the two. If the service leaves the single line empty but fills in the parts, the model receives an empty address although the information is there. Any screen or form that shows only the address line then probably shows nothing.

A missing key is the harsher variant of the same gap. The class comment already says that Gson sets fields by reflection, so address can be null at runtime despite its String type. Today that null goes straight into the IisPersonalData constructor, which probably rejects it if the parameter is declared non-null. An empty string and a missing key mean the same thing to a reader of the data, so I want both to lead to the composed line. This is why the check is isNullOrBlank and not isBlank, even though the declared type makes the null half look redundant.

The right place for this is the mapping, not the response class. UserService.updateIisPersonalData returns Single<IisPersonalDataResponse>, so code that reads the raw response should keep seeing what the service sent. If I changed the address property itself, the payload and the fallback could no longer be told apart. A private extension function next to mapToModel follows the style the file already has, and it leaves the constructor and the serialized names of the response alone. Only the address argument in the constructor call changes. Its position stays the same, which matters because the arguments are positional and a swapped String would still compile.

The service's own text always wins. If address contains anything other than whitespace, resolveAddress returns it untouched, without even trimming it. I considered always composing the line from the parts, because that would give a uniform format. However, it would change the address of every person whose record is fine today, and the service's line may well contain details that the parts lack. A fallback is the smaller promise and the safer one.

For the composed line, I go from the largest unit to the smallest: country, region, localityName, streetName, then the house. A comma and a space separate them. Joining houseNumber, houseUnit and apartmentNumber with commas as well would give a tail such as 12, 3, 45, in which nobody can tell the unit from the apartment. Word labels would solve that, but they would put text in one particular language into a mapper. The compact form 12/3-45 needs no words and stays distinct when one piece is absent: 12/3 has no apartment, and 12-45 has no unit.

That notation only works when there is a house number to start from. With only a unit of 3 and an apartment of 45, the tail would read 3-45 and look like house 3. So composeHouse returns null without a house number, and the line ends at the street. This drops two values from the text, but a wrong house number in someone's address is worse than a shorter line. A missing street, on the other hand, does not suppress the house, since a small locality may simply have no street names.

Take a record whose address is an empty string, with country Belarus, no region, locality Minsk, street Lenina, house number 12, unit 3 and apartment 45. Under the present lines the model's address is the empty string. Under the new ones it is "Belarus, Minsk, Lenina, 12/3-45", with no doubled comma where the region would be. If the same record carries the address "Minsk, Lenina 12", the model receives exactly that text both before and after the change.

The parts need the same care as the address, because a part can be null, empty or padded with spaces. trimmedOrNull reduces all of these to either clean text or null, and mapNotNull then drops the nulls before joining. If nothing survives, the composed line is empty and resolveAddress returns the original address. An empty address with no parts therefore stays empty, a whitespace address stays as it is, and a null still reaches the constructor as it does now. I do not want to invent a placeholder for a record that has no address at all.

Tests should pin down the precedence first: an address with text passes through unchanged even when the parts disagree with it. Then they should cover the full composed line for an empty, a whitespace-only and a missing address, the last one parsed through Gson because Kotlin code cannot pass null there directly. Further cases are a blank part in the middle, a house without a unit, a house without an apartment, an apartment without a house number, and a record with no usable parts. The comments on the file, the class and the mapping should also mention the fallback, since the address is no longer always passed on as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Gson fills IisPersonalDataResponse from a snake_case JSON payload describing a person's identity
  * document, and mapToModel turns it into the IisPersonalData model, converting the nested sex
- * value through its own mapToModel.
+ * value through its own mapToModel and building the address from its separate parts when the
+ * payload carries no address text.
  */
 package com.dortalix.aigenisexchange.model.response
 
@@ -11,6 +12,9 @@
 /**
  * Only the address parts from country to apartmentNumber are nullable; Gson sets fields by
  * reflection, so a missing key can still leave a non-null property null.
+ *
+ * This class keeps address exactly as received. Only mapToModel falls back to the address parts
+ * when address has no text.
  */
 data class IisPersonalDataResponse(
         @SerializedName("phones")
@@ -59,13 +63,14 @@
     /**
      * Arguments are positional and follow IisPersonalData's order, not this class's order: sex
      * comes right after address, and the dates run issue, expiry, birth. Swapping two String
-     * arguments would still compile. The dates are passed on as unparsed strings.
+     * arguments would still compile. The dates are passed on as unparsed strings. The address is
+     * passed on as received if it has text, see resolveAddress for the other case.
      */
     return IisPersonalData(
             phones,
             documentType,
             fullName,
-            address,
+            resolveAddress(),
             sex.mapToModel(),
             country,
             citizenship,
@@ -84,3 +89,40 @@
             issuedBy
     )
 }
+
+/**
+ * Returns address unchanged if it has text, otherwise a line composed of the address parts.
+ * Without any usable part, address is returned as it is. A missing key leaves address null in
+ * spite of its type, hence the null check.
+ */
+private fun IisPersonalDataResponse.resolveAddress(): String {
+    if (!address.isNullOrBlank()) {
+        return address
+    }
+    val composed = composeAddress()
+    return if (composed.isEmpty()) address else composed
+}
+
+/**
+ * Joins the address parts from the largest to the smallest, skipping absent and blank ones.
+ */
+private fun IisPersonalDataResponse.composeAddress(): String {
+    return listOf(country, region, localityName, streetName, composeHouse())
+            .mapNotNull { it.trimmedOrNull() }
+            .joinToString(", ")
+}
+
+/**
+ * Writes house, unit and apartment as "12/3-45", "12/3" or "12-45". Without a house number the
+ * result is null, because a lone unit or apartment would read as the house number.
+ */
+private fun IisPersonalDataResponse.composeHouse(): String? {
+    val house = houseNumber.trimmedOrNull() ?: return null
+    val unit = houseUnit.trimmedOrNull()?.let { "/$it" }.orEmpty()
+    val apartment = apartmentNumber.trimmedOrNull()?.let { "-$it" }.orEmpty()
+    return house + unit + apartment
+}
+
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
